The makeup capture destination builds its MakeupCaptureEvent on the first render and then reuses it for as long as the composition slot lives. If the destination is registered again with a different camera-navigation or save-photo callback, the screen can go on calling the old ones, although the goods-info state beside them is read afresh on every pass. The screen should always act on the callbacks of the content being rendered, including in whatever it passes the event on to. While neither callback changes, renders should keep receiving the same event instance, as they do today.

The content of the capture destination reads a slot from the composer, and only when the slot still returns the k_2.a.a() value does it build a MakeupCaptureEvent from onNavigateToMakeupCameraScreen and savePhoto. Anything else found there is passed on untouched. Nothing in that condition looks at the callbacks, so the event is tied to whichever pair was present on the first render. The two locals next to it, backToCamera and savePhotoCallback, are assigned on every pass but matter only on the pass that fills the slot.

That is fine as long as one content object serves the destination for its whole life, because the local class captures its callbacks once. It stops being fine when makeupCaptureScreen runs again with other callbacks and the composition slot survives. Whether that happens depends on how the host rebuilds its graph, which still has to be checked, but nothing in the present lines protects against it. The result would be awkward to trace: goods info from the current view model, shown beside buttons that call into an earlier owner.

Take a first render with callbacks nav1 and save1. The slot is empty, so an event E1 is built from them and stored. Now let a later render over the same slot come from content holding nav2 and save2. Under the present lines A() returns E1, the comparison with k_2.a.a() is false, and the screen receives E1, which still leads to nav1 and save1. With the new lines the slot holds E1 along with nav1 and save1, the comparison with nav2 fails, and an event E2 is built, stored and handed over.

The simplest cure would be to drop the remembering and construct the event on every pass. I don't want that: the existing comment says outright that the event is kept so that it is not created each time, and a fresh instance per render would make an unchanged screen look changed to anything that compares it. The event should be stable while its inputs are stable, and replaced when one of them is not.

To decide that, I need to know what the held event was built from. MakeupCaptureEvent may or may not expose its callbacks, and the save callback is wrapped in another object before it goes in, so asking the event itself is a poor basis. I prefer to store a small private holder in the slot, carrying the event and the two raw callbacks. It needs only the composer calls already used here, z, A, s and P, and one slot as before. Adding separate slots for the keys would mean more bookkeeping for the same answer.

The holder compares callbacks with equals instead of by identity. For ordinary lambda objects that probably comes to the same thing, but two references to the same bound method may be equal without being the same object, and replacing the event for those would gain nothing. Null is not a concern, since makeupCaptureScreen checks all four arguments before the content can exist. Either callback differing is enough to rebuild, so a change to savePhoto alone is caught too.

There is a second part that is easy to miss. The call to MakeupCaptureScreen passes 56 as its flags value, which is 8 plus 16 plus 32. Following the Compose convention for such values, the 8 belongs to the first argument, and the 16 and 32 together mark the second argument, the event, as static. That promise holds for an event that is never replaced, but it would be false once the event can change. The screen, or something it passes the event to, could then skip its comparison and carry on with the old instance.

So the flags value becomes 8. The bit for the goods-info state stays, and the event's bits are zero, which leaves the callee to compare it for itself. The cost is at most a comparison where there was none. The trailing 4 goes with the null third argument and has no connection to the callbacks, so it stays as it is.

On the first render the slot returns the k_2.a.a() value, which is not a holder, so a type check covers the empty case and the explicit comparison is no longer needed. The group opened by z with the key -492369756 must still be closed by P on both paths, so I keep the two calls in one helper with a single exit. The content is then left with one line that obtains the event and one that shows the screen. The comments that describe a single, never-replaced event have to be reworded as well.

A test should compose the destination, render it twice with the same callbacks and check that MakeupCaptureScreen gets the same event instance both times. It should then render over the same slot with only the navigation callback replaced, and again with only savePhoto replaced, checking each time that triggering the action reaches the new callback and not the old one. A child that takes the event as a parameter is worth including, because that is where a wrong flags value would show.

@@ -1,9 +1,9 @@
 /*
  * Connects the capture screen to navigation. makeupCaptureScreen gives h_2.b the builder, the
  * MAKEUP_CAPTURE route string and a content lambda, and navigateToMakeupCapture sends a controller
- * to that same route. On each render the content checks its arguments and gets one
- * MakeupCaptureEvent through the composer. It then passes that event, together with the view
- * model's goods-info state, to MakeupCaptureScreen.
+ * to that same route. On each render the content checks its arguments and gets the
+ * MakeupCaptureEvent for its current callbacks through the composer. It then passes that event,
+ * together with the view model's goods-info state, to MakeupCaptureScreen.
  */
 package com.dorviria.mobile.shoppingv2.android.makeup;
 
@@ -24,8 +24,29 @@
 /* compiled from: MakeupCaptureNavigation.kt */
 public abstract class MakeupCaptureNavigationKt {
     /**
+     * What the capture destination keeps in its composition slot: the event, and the two callbacks
+     * it was built from, so that a later render can tell whether the event still fits.
+     */
+    private static final class RememberedCaptureEvent {
+        private final a_2 onNavigateToMakeupCameraScreen;
+        private final l_2 savePhoto;
+        private final MakeupCaptureEvent event;
+
+        RememberedCaptureEvent(a_2 onNavigateToMakeupCameraScreen, l_2 savePhoto) {
+            this.onNavigateToMakeupCameraScreen = onNavigateToMakeupCameraScreen;
+            this.savePhoto = savePhoto;
+            this.event = new MakeupCaptureEvent(onNavigateToMakeupCameraScreen, new MakeupCaptureNavigationKt$makeupCaptureScreen$1$makeupCaptureEvent$1$1(savePhoto));
+        }
+
+        boolean wasBuiltFrom(a_2 onNavigateToMakeupCameraScreen, l_2 savePhoto) {
+            return this.onNavigateToMakeupCameraScreen.equals(onNavigateToMakeupCameraScreen) && this.savePhoto.equals(savePhoto);
+        }
+    }
+
+    /**
      * All four arguments are null-checked first; the callbacks are final so that the local class
-     * can capture them.
+     * can capture them. If the destination is registered again with other callbacks, the next
+     * render of its content hands those to the screen.
      */
     public static final void makeupCaptureScreen(p_2 builder, MakeupViewModel makeupViewModel, final a_2 onNavigateToMakeupCameraScreen, final l_2 savePhoto) {
         q_2.h(builder, "<this>");
@@ -51,22 +72,12 @@
                 if (m_2.K()) {
                     m_2.V(-1730621880, changed, -1, "com.dorviria.mobile.shoppingv2.android.makeup.makeupCaptureScreen.<anonymous> (MakeupCaptureNavigation.kt:16)");
                 }
-                // Keep one capture event in the composition instead of creating it on every pass.
-                composer.z(-492369756);
-                // An event already held in the slot is reused as it is. Only when A() returns the
-                // k_2.a.a() value is a new event built, wrapping savePhoto, and written back with
-                // s.
-                Object remembered = composer.A();
-                a_2 backToCamera = onNavigateToMakeupCameraScreen;
-                l_2 savePhotoCallback = savePhoto;
-                if (remembered == k_2.a.a()) {
-                    remembered = new MakeupCaptureEvent(backToCamera, new MakeupCaptureNavigationKt$makeupCaptureScreen$1$makeupCaptureEvent$1$1(savePhotoCallback));
-                    composer.s(remembered);
-                }
-                composer.P();
-                // The goods-info state is read from the view model on every pass, while the event
-                // stays the instance obtained above.
-                MakeupCaptureScreenKt.MakeupCaptureScreen(makeupViewModel.getGoodsInfoState(), (MakeupCaptureEvent) remembered, null, composer, 56, 4);
+                // The event is kept between renders for as long as both callbacks stay the same.
+                MakeupCaptureEvent captureEvent = rememberCaptureEvent(composer, onNavigateToMakeupCameraScreen, savePhoto);
+                // The goods-info state is read from the view model on every pass. The event can
+                // change between passes, so its bits in the flags value 8 are left at zero and the
+                // screen compares it for itself.
+                MakeupCaptureScreenKt.MakeupCaptureScreen(makeupViewModel.getGoodsInfoState(), captureEvent, null, composer, 8, 4);
                 if (m_2.K()) {
                     m_2.U();
                 }
@@ -75,6 +86,25 @@
         // The numeric key given here is the same one passed to the trace call inside
         // renderContent.
         androidx.navigation.compose.h_2.b(builder, MakeupRoute.MAKEUP_CAPTURE.getRoute(), null, null, null, null, null, null, c_2.c(-1730621880, true, new CaptureScreenContent()), 126, null);
+    }
+
+    /**
+     * Returns the event held in the composer's slot, or builds and stores a new one when the slot
+     * holds none or holds one built from other callbacks.
+     */
+    private static MakeupCaptureEvent rememberCaptureEvent(k_2 composer, a_2 onNavigateToMakeupCameraScreen, l_2 savePhoto) {
+        composer.z(-492369756);
+        Object held = composer.A();
+        RememberedCaptureEvent remembered;
+        // On the first render A() returns the k_2.a.a() value, which fails the type check.
+        if (held instanceof RememberedCaptureEvent && ((RememberedCaptureEvent) held).wasBuiltFrom(onNavigateToMakeupCameraScreen, savePhoto)) {
+            remembered = (RememberedCaptureEvent) held;
+        } else {
+            remembered = new RememberedCaptureEvent(onNavigateToMakeupCameraScreen, savePhoto);
+            composer.s(remembered);
+        }
+        composer.P();
+        return remembered.event;
     }
 
     public static final void navigateToMakeupCapture(e_2 navController, o_2 navOptions) {
